The cache takes a maximum age, but today that age only matters at eviction time, when a new key fills the cache. Until then `get` happily returns entries that are far older than the limit. Even on eviction only one stale entry goes, while the other stale entries keep their slots. Tightening the age through `resize` has no effect until the cache happens to fill.

When a maximum age is set, a stale entry should never be handed out, and a full cache should shed all of its stale entries before it gives up a fresh one. Callers also need a way to clear stale entries on demand (`purgeExpired`) and to see how many entries are held (`size`).

Right now the age limit touches exactly one code path. `_removeOneElement` compares `new Date().getTime() - maxAge` against `oldest.younger.birth`. If the oldest node is past the limit, it drops that one node, and otherwise it drops the least recently used node. `_removeOneElement` only runs from `put`, when a new key raises `currentSize` to `maxSize`, and from the shrinking loop in `resize`. `get` does a plain `keys.get( key )`, moves a found node to the head of the use list and returns `el.value`. It never looks at `birth`. A cache created with a maximum age therefore serves arbitrarily old values as long as it is not full. That defeats the point of giving it an age.

Take an example with maxAge 1000 and maxSize 3. Put a at t=0 and b at t=100, then call `get( a )` at t=1500. Today a's value comes back and a moves to the head of the use list. With the new lines, 1500 - 1000 = 500 is greater than a's birth of 0, so a is removed and counted as removed by age, then reported as a miss, and `get` returns null. A `get( b )` at t=1050 is unaffected, because 50 is not greater than 100.

The second weakness is the one-at-a-time eviction. Take maxSize 4. Put a at t=0, b at t=10 and c at t=20, then a new key d at t=1500. The count reaches 4, so `_removeOneElement` runs. Today it sees a expired and drops only a, leaving b, c and d even though b and c are just as stale. With the new lines, everything past the limit goes in one sweep: a, b and c all satisfy 500 > birth. The cache is left holding only d. A fresh entry is never sacrificed while stale ones stay.

I want a single definition of "expired" so that the comparison is not repeated in several places with subtly different bounds. `_isExpired( el, now )` keeps the existing rule exactly: `maxAge > 0 && now - maxAge > el.birth`. The comparison stays strict, so an entry born exactly maxAge milliseconds ago is still live, as it is today. A maxAge of zero or less still means that nothing expires. Passing `now` in lets one sweep use a single timestamp instead of reading the clock for each node.

The sweep itself, `_removeExpired( now )`, walks from the `oldest` sentinel towards `youngest` and stops at the first node that is not expired. That early stop is only sound if the age list is ordered by birth. It is: `_createNewChainElement` splices new nodes in right after `youngest`, and the update branch of `put` refreshes `birth` and resplices the node after `youngest` too. Births therefore only grow from the old end to the young end, assuming the node's birth is probably stamped in the `ChainElement` constructor, which the existing eviction comment already relies on. The loop rereads `oldest.younger` after each removal, the same pattern `flush` uses from the other end. It reports each node through `stat.removedByAge` and returns the count.

Unlinking a node from both lists, removing its key and decrementing `currentSize` currently appears twice, in `drop` and at the tail of `_removeOneElement`. Expiry on `get` and the sweep would add two more copies. So I fold it into `_removeElement( el )` and route `drop`, the sweep, `get` and `_removeOneElement` through it. I leave `flush` alone. It also nulls `key` and `value` and resets `currentSize` to 0 in one go, and rewriting it buys nothing for this task.

`_removeOneElement` becomes "sweep expired, else drop least recently used". If the sweep removed anything it returns; otherwise it takes `leastRecentlyUsed.usedMoreRecent`, reports `removedByUse` and removes it. The name now understates what can happen, since several nodes may go, but `put` and `resize` call it and the name carries no meaning outside the class. I keep the name and let its comment say what it does. The `put` comment that claims the insert which makes 256 "removes one at once" becomes false, so I reword it to describe the sweep-or-LRU outcome. The claim that the cache settles at maxSize - 1 still holds for the non-expired case.

I considered a lighter alternative: leave eviction as it is and only check age in `get`. That fixes stale reads but leaves a full cache throwing out a live, merely less used entry while dead ones still take room. Those dead entries would be removed by a later `get` or not at all. Another alternative is a background timer that purges on a schedule. That would introduce a thread into a class that is deliberately unsynchronized and relies on `SynchronizedLRUCache` and `LockMaintainer` to serialize access, so it is out.

For on-demand cleanup I add a public `purgeExpired()` that runs the sweep with the current time and returns how many entries went. Without a maximum age it returns 0 and does nothing. I also add `size()`, returning `currentSize`. Without it nobody outside can observe how many entries the cache holds. Its comment is explicit that the count may include entries past maxAge that have not been swept yet.

In `resize`, `maxAge = newAge` is already assigned first. I add a sweep right after the map regrowth and before the shrinking loop, so tightening the age limit clears newly stale entries at once, whatever the size change. The shrinking loop keeps its `currentSize >= newSize` rule. Its first `_removeOneElement` call will find nothing to sweep unless an entry expired in the few microseconds since, and then it falls through to use order. The existing comment about the new limit stays true.

There are observable differences for callers, and `LockMaintainer` and `SynchronizedLRUCache` both pass `get`, `put` and `resize` straight through. First, `get` on a stale key now returns null where it used to return the value. Second, statistics see `removedByAge` followed by `missed` for such a read. Third, a full cache may shrink by more than one entry on insert. Fourth, `resize` may drop stale entries even when the size grows or stays the same. With maxAge 0 or negative none of this changes, because `_isExpired` is always false and the sweep is a no-op. `drop` and `flush` behave exactly as before.

Some edges are worth naming. A `put` of an existing key whose node is already stale still just refreshes value and birth and moves the node to both heads. It is not reported as an expiry, which matches the idea that it is a new value. A `get` on a stale key leaves no node behind, so a following `put` takes the new-key branch and counts as an insert. An empty cache makes the sweep stop immediately, because `oldest.younger` is `youngest`.

A test should pin down several things. It should check that a stale key yields null from `get` and disappears from `size()`. It should check that a just-inserted key survives, and that with maxAge 0 an old entry is still returned. It should fill a cache with several aged entries plus one fresh insert and assert that all aged ones are gone while the fresh one remains. It should check that `purgeExpired` returns the exact count. And it should check that lowering the age via `resize` with an unchanged size drops aged entries. Because everything depends on wall-clock time, such a test should probably use a small maxAge and a short sleep rather than exact boundaries. A boundary test of the strict comparison would need a controllable clock, which this class does not have.

@@ -3,8 +3,10 @@
  * linked lists bounded by sentinels: one in use order, one in age order. get moves a found node to
  * the head of the use list. put either links a new node at the head of both lists or refreshes an
  * existing node's value and birth and moves it to both heads. When a new key brings the count to
- * maxSize, one node is evicted. Nothing here is synchronized; SynchronizedLRUCache and
- * LockMaintainer serialize access.
+ * maxSize, every node past maxAge is purged, or the least recently used node if none has expired.
+ * get treats a node past maxAge as missing and removes it; purgeExpired clears all such nodes on
+ * demand and resize clears them under the new age limit. Nothing here is synchronized;
+ * SynchronizedLRUCache and LockMaintainer serialize access.
  */
 package de.evrerex.fiola.lrucache;
 
@@ -18,8 +20,9 @@
  * the cache normally forgets about the least recently used element,
  * if the most-recently-used chain reaches maxSize.
  *
- * if a maximum age is used, an element older than maxAge
- * is removed instead of the least recently used one.
+ * if a maximum age is used, an element older than maxAge counts as
+ * expired: get never returns it, and when the cache is full all expired
+ * elements are removed instead of the least recently used one.
  */
 
 public class LRUCache {
@@ -92,6 +95,13 @@
         oldest.younger = youngest;
     }
 
+    private boolean _isExpired( ChainElement el, long now ){
+        // maxAge is in milliseconds, compared against Date times; an entry counts as expired
+        // once it was born more than maxAge ago, so with maxAge 1000 an entry born over a
+        // second ago is expired. With maxAge 0 or less nothing ever expires.
+        return maxAge > 0 && now - maxAge > el.birth;
+    }
+
     private void _markUsedRecently( ChainElement el ){
         _unlinkFromUseList( el );
         // The old first node's back pointer is set before mostRecentlyUsed.usedLessRecent is
@@ -102,22 +112,38 @@
         mostRecentlyUsed.usedLessRecent = el;
     }
 
+    private void _removeElement( ChainElement el ){
+        /* internal use! takes an element out of both chains and the key map */
+        _unlinkFromUseList( el );
+        _unlinkFromAgeList( el );
+        keys.remove( el.key );
+        currentSize --;
+    }
+
+    private int _removeExpired( long now ){
+        // The age list is ordered by birth: new nodes and refreshed ones are always spliced in
+        // after youngest. Walking from the oldest sentinel can therefore stop at the first node
+        // that is still young enough; every node behind it is younger still.
+        int removed = 0;
+        ChainElement el;
+        for( el = oldest.younger; el != youngest && _isExpired( el, now ); el = oldest.younger ) {
+            if( stat != null ) stat.removedByAge( el.key );
+            _removeElement( el );
+            removed ++;
+        }
+        return removed;
+    }
+
     private void _removeOneElement(){
-        ChainElement toDrop;
-        // maxAge is in milliseconds, compared against Date times; the node next to the oldest
-        // sentinel is the oldest entry, so with maxAge 1000 an entry born over a second ago goes
-        // before the least recently used one.
-        if ( maxAge > 0 && new Date().getTime() - maxAge > oldest.younger.birth ){
-            toDrop = oldest.younger;
-            if( stat != null ) stat.removedByAge( toDrop.key );
-        } else {
-            toDrop = leastRecentlyUsed.usedMoreRecent;
-            if( stat != null ) stat.removedByUse( toDrop.key );
-        }
-        _unlinkFromUseList( toDrop );
-        _unlinkFromAgeList( toDrop );
-        keys.remove( toDrop.key );
-        currentSize --;
+        // Entries past maxAge go first, all of them in one sweep, so a full cache never keeps
+        // stale entries while dropping a fresh but little used one. Only when nothing has
+        // expired is the least recently used node evicted.
+        if ( _removeExpired( new Date().getTime() ) > 0 ) {
+            return;
+        }
+        ChainElement toDrop = leastRecentlyUsed.usedMoreRecent;
+        if( stat != null ) stat.removedByUse( toDrop.key );
+        _removeElement( toDrop );
     }
 
     public void _setStat ( CacheStatistics stat ) {
@@ -145,10 +171,7 @@
     public void drop( Object key ){
         ChainElement el = (ChainElement) keys.get( key );
         if( el != null ){
-            _unlinkFromUseList( el );
-            _unlinkFromAgeList( el );
-            keys.remove( el.key );
-            currentSize --;
+            _removeElement( el );
         }
     }
 
@@ -168,6 +191,13 @@
 
     public Object get( Object key ){
         ChainElement el = (ChainElement) keys.get( key );
+        // An entry past maxAge is stale: it is removed here and reported as a miss, so a
+        // caller never gets a value older than the configured age.
+        if( el != null && _isExpired( el, new Date().getTime() ) ){
+            if( stat != null ) stat.removedByAge( el.key );
+            _removeElement( el );
+            el = null;
+        }
         if( el == null ){
             if( stat != null ) stat.missed( key );
             return null;
@@ -178,6 +208,12 @@
         }
     }
 
+    public int purgeExpired(){
+        // Removes every entry past maxAge right away instead of waiting for a get or an
+        // eviction to find it; returns how many entries went. Does nothing without maxAge.
+        return _removeExpired( new Date().getTime() );
+    }
+
     public void put( Object key, Object val ) {
         ChainElement el = (ChainElement) keys.get( key );
 
@@ -187,7 +223,8 @@
             if( stat != null ) stat.inserted( key );
 
             // The check runs after the count is raised, so the cache settles at maxSize - 1
-            // entries: with maxSize 256, the insert that makes 256 removes one at once.
+            // entries: with maxSize 256, the insert that makes 256 removes at once every entry
+            // past maxAge, or the least recently used one if none has expired.
             if( currentSize >= maxSize ){
                 _removeOneElement();
             }
@@ -224,6 +261,10 @@
             keys = newMap;
         }
 
+        // A tighter age limit takes effect at once: entries already past the new maxAge
+        // are cleared here instead of lingering until they are read or evicted.
+        _removeExpired( new Date().getTime() );
+
         if( newSize < maxSize ) {
             // Shrinking evicts by the same >= rule as put, so newSize 100 stops at 99 entries;
             // maxAge is already updated, so age eviction here uses the new limit.
@@ -235,4 +276,10 @@
         maxSize = newSize;
     }
 
+    public int size(){
+        // Counts entries currently held, including any that are past maxAge but have not
+        // yet been swept; call purgeExpired first for a count of live entries only.
+        return currentSize;
+    }
+
 }
